The audit provider can only hand back everything it has: asking for the audit data of a journal entry queries every registered handler and merges all of their values. A caller that needs only a few audit keys has to take the whole map, filter it itself, and still pay for handlers that track none of the keys it cares about. Callers need a way to ask for the audit data of an entry restricted to a given set of keys. Only handlers that track at least one of those keys should be asked. The existing full retrieval must behave exactly as it does now.

Today getAuditData(JournalEntry, boolean) validates the entry and checks that the provider is initialized. It then builds a fresh HashMap, walks every AuditHandler in handlers, calls getAuditData(entry, force) on each and merges every non-null result with putAll. It stops early only when AuditEvent.breakLoops is set. There is no notion of which keys the caller actually wants. Each handler already declares what it tracks through getTrackedNames(), and getAuditKeys relies on exactly that to build the key set. The provider knows enough to route a targeted request, but it gives callers no way to make one.

The cost shows up in two ways. A caller interested in one key gets the union of all handler data and has to discard most of it. Every handler is also consulted, including ones whose tracked names have nothing in common with the request. Audit handlers may do real work per entry, especially with force set, so skipping irrelevant ones is worth having.

I plan a public overload, getAuditData(JournalEntry, boolean, Collection<String>). It performs the same entry validation and initialization check, validates the key collection, and copies it into a HashSet so lookups are cheap and later changes by the caller cannot affect the call. Both public methods then delegate to one private collectAuditData(entry, force, wanted), which holds the existing loop. When wanted is null, which is what the original two-argument method passes, the loop is the current one unchanged: same iteration order, same putAll merging, same null skip, same breakLoops check. The existing contract therefore stays byte-for-byte identical in behaviour. When wanted is non-null, a handler is skipped unless tracksAny finds one of its tracked names in the set. After the loop, data.keySet().retainAll(wanted) drops values the consulted handlers returned for keys outside the request.

I considered filtering only the merged result and leaving the loop alone. That is simpler, but it misses half the point, because every handler would still be called. I also considered precomputing a key-to-handler map in initHandlers. That would tie the filter to a snapshot of getTrackedNames taken at initialization, and it would add state that getAuditKeys does not use. Asking each handler at call time matches how getAuditKeys already reads tracked names, so I keep it that way. tracksAny uses a for-each over getTrackedNames() exactly as getAuditKeys does, so it makes no assumption about the concrete return type.

Here are the edge cases. An empty key collection means no handler is consulted, and the result is an empty, mutable HashMap. This is consistent with the other path, which also returns a fresh HashMap. A key that no handler tracks simply does not appear. When two consulted handlers supply the same key, the later one still wins through putAll, just as in the unfiltered path. That matches the duplicate-key warning in getAuditKeys. A handler may return keys it does not list in getTrackedNames. If it is consulted, the retainAll step still keeps only requested keys. If it tracks none of the requested keys, it is not asked at all. That is the intended contract: tracked names are the routing information. The breakLoops check only runs for handlers that were actually consulted, so a skipped handler cannot end the loop.

As an example, take handler A tracking x and y and returning {x=1, y=2}, and handler B tracking z and returning {z=3}. Today the only call returns {x=1, y=2, z=3}, after asking both. With the new overload and keys {x}, only A is asked and the result is {x=1}. With keys {x, z}, both are asked and the result is {x=1, z=3}. With keys {q}, neither is asked and the result is {}. The two-argument call still returns {x=1, y=2, z=3}.

The new method is not on the AuditProvider interface, and I am deliberately not changing the interface. Other implementations probably exist and would break. Callers holding a DefaultAuditProvider can use it directly. The class Javadoc gets a sentence describing the keyed retrieval so the feature is discoverable.

Tests should pin down the following. The two-argument result equals the three-argument result when passed the full getAuditKeys() set. Handlers tracking none of the requested keys are never called. Extra keys returned by a consulted handler are filtered out. An empty key set yields an empty map. A null key collection and calling the method before initialization fail the same way the existing method does for its own preconditions.

@@ -21,6 +21,9 @@
 
 /**
  * This is the default {@link AuditProvider}
+ * <p>
+ * Besides the full audit data of an entry, it can gather the data restricted to a set of audit keys, consulting only
+ * the handlers that track at least one of them.
  * 
  */
 
@@ -174,9 +177,36 @@
         Validator.notNull(strings[3], entry);
         if (!initialized)
             throw new IllegalStateException(strings[2]);
+        return collectAuditData(entry, force, null);
+    }
+
+    /**
+     * Gathers the audit data for the given entry, restricted to the given audit keys. Only handlers tracking at least
+     * one of the requested keys are consulted; values for other keys are dropped.
+     * 
+     * @param entry
+     *            the {@link JournalEntry} whose audit data is wanted, may not be null
+     * @param force
+     *            passed on to the handlers as in {@link #getAuditData(JournalEntry, boolean)}
+     * @param keys
+     *            the audit keys of interest, may not be null; an empty collection yields an empty map
+     * @return a new map holding the requested keys for which a handler supplied data
+     */
+    public Map<String, Object> getAuditData(JournalEntry entry, boolean force, Collection<String> keys) {
+        Validator.notNull(strings[3], entry);
+        Validator.notNull("keys", keys);
+        if (!initialized)
+            throw new IllegalStateException(strings[2]);
+        return collectAuditData(entry, force, new HashSet<String>(keys));
+    }
+
+    private Map<String, Object> collectAuditData(JournalEntry entry, boolean force, Collection<String> wanted) {
         final Map<String, Object> data = new HashMap<String, Object>();
-        // Gather audit data for entry from all registered AuditHandlers
-        for ( AuditHandler auditHandler : handlers ) {
+        // Gather audit data for entry from all registered AuditHandlers (only the relevant ones if filtered)
+        for ( AuditHandler auditHandler : handlers ) {
+            if (wanted != null && !tracksAny(auditHandler, wanted)) {
+                continue;
+            }
             Map<String, Object> handlerData = auditHandler.getAuditData(entry, force);
             if (handlerData != null) {
                 data.putAll(handlerData);
@@ -184,8 +214,10 @@
             if (AuditEvent.breakLoops)
                 break;
         }
+        if (wanted != null) {
+            data.keySet().retainAll(wanted);
+        }
         return data;
-
     }
 
     /*
@@ -215,6 +247,14 @@
         return keySet;
     }
 
+    private static boolean tracksAny(AuditHandler auditHandler, Collection<String> wanted) {
+        for ( String key : auditHandler.getTrackedNames() ) {
+            if (wanted.contains(key))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getProviderName() {
         return AuditProvider.class.getName();
